Payment in the mall contracts has no way to report its result. PayPresenter.pay starts a payment, but PayView offers only getActivity, so no screen can learn whether the payment succeeded, failed, was cancelled or is still unconfirmed. The confirm order, order detail and order history screens also have no contract for paying and then refreshing what they show. The contracts should let a screen receive the outcome of a payment for a given order and ask for it again later. Existing presenters and views must keep compiling and behaving as they do now.

The file groups presenter and view interfaces for the mall screens. The payment pair is the thinnest of them. PayPresenter has a single method, pay(String paycode, String orderId). PayView declares only getActivity, and its own comment says that pay reports no result to the view through this contract. Every other request in the file has a matching result callback. getOrderDetails has loadOrderDetails and loadFail, applyRefund has refundSuccess and refundFail, and postOrder has createOrder. Payment is the one step that starts work and then goes silent.

That is a real gap for a shop. After a payment the screen has to tell the user what happened. It also has to update the order it shows, because an unpaid order becomes a paid one. With today's contract a PayView implementation cannot be told any of this. A screen calling pay("alipay", "1001") gets no callback at all, whether the charge went through, was declined, or was abandoned part way. The only workaround is to reload everything, and nothing in the contract says when to do that.

The obvious fix is to add paySuccess, payFail and similar methods to PayView. That would break every existing implementer. The program already has a PaymentPresenter that takes a MallContracts.PayView, and a screen somewhere implements that view. Adding abstract methods to PayView, OrderDetailView or MyOrdersView would force those classes to change at the same moment. The same holds for AddressChooseFragment, ConfirmOrderFragment and the other fragments that implement existing views. Default methods would avoid the break, but nothing else in this file uses them, and they depend on language-level support I would rather not assume for this Android module. So I leave every existing interface's method set exactly as it is.

Instead I add extension interfaces. PayResultView extends PayView and adds paySuccess, payFail, payCancel and payPending. It also declares showProgressDialog and dismissProgressDialog, because payment usually has a waiting phase. Every outcome callback takes the orderId the request was made for. A history screen can have several orders on show, and the result has to say which order changed. payFail also carries a message for display, in the same way showSuccess and showProgressDialog carry text elsewhere in the file. I use separate callbacks rather than one status code, to match the refundSuccess and refundFail style already here.

On the presenter side, PayResultPresenter extends PayPresenter with queryPayResult(String orderId). This covers the pending case. The payment channel can return without a clear answer, for example when the user leaves the payment app before the server has confirmed. The screen then needs to ask again rather than start a second payment. The answer arrives through the same PayResultView callbacks as one from pay, so the view handles a single set of outcomes whatever triggered them.

Three screens naturally pay: the confirm order screen, the order detail screen and the order history screen. For each I add a combined view that extends the existing view and PayResultView: OrderPayView, OrderDetailPayView and MyOrdersPayView. I also add a combined presenter that extends the existing presenter and PayResultPresenter: OrderPayPresenter, OrderDetailPayPresenter and MyOrdersPayPresenter. A screen that wants payment results implements the combined view instead of the plain one. Its presenter implements the combined presenter. Nothing that uses the plain interfaces has to know.

Combining interfaces raises the question of clashing members. OrderView already declares getActivity, showProgressDialog(String) and dismissProgressDialog(). PayResultView declares the same three with identical signatures and return types. Java merges identical abstract methods inherited from two interfaces, so OrderPayView has one of each. OrderDetailView and MyOrdersView share only getActivity with PayResultView, again with the same signature. OrderPayPresenter pulls in postOrder, getDefaultRecvadd, pay and queryPayResult, with no overlap at all.

The history screen needs one extra call. MyOrdersView is built around lists and paging: loadMyOrders, loadMyOrdersMore, loadMoreEnd and loadMoreFail. After getMyOrdersMore the list may be longer than the first page, and positions shift on refresh. AddressListPresenter shows what happens when one side uses ids and the other uses positions: its comment warns that the implementation must map between them. I avoid that here. MyOrdersPayView adds markOrderPaid(String orderId), so the view finds the row itself and updates just that row, without a full refresh.

For the detail screen I add no new callback. OrderDetailView already has loadOrderDetails. After paySuccess the screen can reload through getOrderDetails, so the shown status matches the server. I write that expectation into the interface's comment instead of inventing a second way to deliver an order.

Comments need mending. The PayView comment as it stands says pay reports no result to the view through this contract. That is still true for a view implementing only PayView, but read alone it now misleads. I reword it to say this is the plain contract and to point screens that need the outcome to PayResultView. pay itself gets a short comment saying that only a PayResultView is told how a payment ended. The file header lists the pairs and says every view exposes getActivity. That remains true, since each new view extends one that declares it. I add a short paragraph describing how payment results are layered on top.

Callers keep working unchanged. PaymentPresenter still takes a PayView. MallOrderPresenter still holds an OrderView. MyOrderPresenter and OrderDetailsPresenter still take their plain views. MallHomeFragment and the address fragments are untouched. No method is renamed or removed. The only new imports would be for types already imported, such as Order, and in fact the new members use only String, so no import changes are needed.

The edge cases are mostly about contract wording. Each pay or queryPayResult request should end in exactly one of the four outcome callbacks. Without that, a screen cannot know when to dismiss its progress dialog, so I state it on PayResultView. Pending is a separate outcome, not a failure. Treating it as payFail would tempt a user to pay twice for an order that is actually going through. Cancel is kept apart from fail for the same reason: it needs no error message.

As an example, take a history screen showing orders "1001" and "1002" that calls pay("wx", "1002"). Under the present contract the view hears nothing. Under the new one a successful charge reaches paySuccess("1002"), and the presenter can then call markOrderPaid("1002"). If the user backs out of the channel, payCancel("1002") arrives. If the channel returns but the server has not confirmed, payPending("1002") arrives. A later queryPayResult("1002") then ends in paySuccess("1002") or payFail("1002", message).

A test for an implementing presenter should pin down a few things. Exactly one outcome callback fires per request. The orderId passed back is the one requested. showProgressDialog is balanced by dismissProgressDialog on every path, including failure. queryPayResult on an already-paid order reports paySuccess and does not start a new charge. For MyOrdersPayView, the test should check that markOrderPaid is called with the id and not a position, even after a getMyOrdersMore has appended a page.

@@ -4,6 +4,11 @@
  * presenter declares the requests a screen can make and the view declares the callbacks for their
  * results. Every view exposes getActivity, so an implementation has the screen's Activity to bind
  * its work to.
+ *
+ * Payment results are layered on top of the plain PayPresenter and PayView: a screen that needs to
+ * learn how a payment ended implements PayResultView, or one of the combined views for the confirm
+ * order, order detail and order history screens, and its presenter implements PayResultPresenter
+ * or the matching combined presenter. The plain interfaces keep their existing members.
  */
 package com.quamenia.ad;
 
@@ -104,6 +109,13 @@
         void getDefaultRecvadd();
     }
 
+    /**
+     * For a confirm order presenter that starts payment itself once postOrder has produced the new
+     * order, reporting the outcome to an OrderPayView.
+     */
+    public interface OrderPayPresenter extends OrderPresenter, PayResultPresenter {
+    }
+
     public interface OrderView {
         Activity getActivity();
 
@@ -118,16 +130,64 @@
         void dismissProgressDialog();
     }
 
+    /**
+     * For a confirm order screen that pays straight after createOrder has delivered the new order,
+     * so the same screen also receives the payment outcome.
+     */
+    public interface OrderPayView extends OrderView, PayResultView {
+    }
+
     public interface PayPresenter {
+        /**
+         * Starts payment of orderId through the channel named by paycode. Only a PayResultView is
+         * told how the payment ended; a view that implements just PayView is not.
+         */
         void pay(String paycode, String orderId);
     }
 
-    /**
-     * PayView declares only getActivity, so pay reports no result to the view through this
-     * contract.
+    public interface PayResultPresenter extends PayPresenter {
+        /**
+         * Asks again how the payment of orderId ended, for example after payPending or when a
+         * screen returns from the payment channel without a clear answer. It starts no new
+         * payment, and the answer comes back through the same PayResultView callbacks as one
+         * from pay.
+         */
+        void queryPayResult(String orderId);
+    }
+
+    /**
+     * PayView declares only getActivity, so pay reports no result to a view that implements just
+     * this contract. Screens that need the outcome implement PayResultView instead.
      */
     public interface PayView {
         Activity getActivity();
+    }
+
+    /**
+     * Receives the outcome of pay or queryPayResult. Exactly one of paySuccess, payFail, payCancel
+     * and payPending is called per request, each with the orderId the request was made for, so a
+     * screen showing several orders can tell which one changed.
+     */
+    public interface PayResultView extends PayView {
+        void paySuccess(String orderId);
+
+        /**
+         * message is meant for display to the user.
+         */
+        void payFail(String orderId, String message);
+
+        void payCancel(String orderId);
+
+        /**
+         * The payment channel has returned but the order is not yet confirmed as paid. This is not
+         * a failure; the screen may settle it later through PayResultPresenter.queryPayResult
+         * rather than paying again.
+         */
+        void payPending(String orderId);
+
+        void showProgressDialog(String message);
+
+        void dismissProgressDialog();
     }
 
     public interface OrderDetailPresenter {
@@ -136,6 +196,13 @@
         void applyRefund(String orderNo);
     }
 
+    /**
+     * For an order detail presenter that can also pay the shown order and report the outcome to an
+     * OrderDetailPayView.
+     */
+    public interface OrderDetailPayPresenter extends OrderDetailPresenter, PayResultPresenter {
+    }
+
     public interface OrderDetailView {
         Activity getActivity();
 
@@ -146,6 +213,14 @@
         void refundSuccess();
 
         void refundFail();
+    }
+
+    /**
+     * For an order detail screen that lets an unpaid order be paid in place. On paySuccess the
+     * screen is expected to reload through OrderDetailPresenter.getOrderDetails, so the shown
+     * status matches the server.
+     */
+    public interface OrderDetailPayView extends OrderDetailView, PayResultView {
     }
 
     public interface MyOrdersPresenter {
@@ -158,6 +233,13 @@
         void getMyOrdersMore();
     }
 
+    /**
+     * For an order history presenter with a pay action on each unpaid order, reporting the outcome
+     * to a MyOrdersPayView.
+     */
+    public interface MyOrdersPayPresenter extends MyOrdersPresenter, PayResultPresenter {
+    }
+
     public interface MyOrdersView {
         Activity getActivity();
 
@@ -175,4 +257,13 @@
 
         void setRefreshing(boolean refreshing);
     }
+
+    /**
+     * For an order history screen with a pay action on each unpaid order. Because the list may
+     * have grown through getMyOrdersMore, a paid order is identified by orderId rather than by
+     * position, and markOrderPaid lets the view update that single row without a full refresh.
+     */
+    public interface MyOrdersPayView extends MyOrdersView, PayResultView {
+        void markOrderPaid(String orderId);
+    }
 }
